The sound effect panel test shows that a member who is neither owner nor admin only closes the panel by tapping an effect, but it taps just the first of the ten effects. The other nine could behave differently without the test noticing. It also never shows that a SoundEffectPanelDialog was in the host before the tap, so the closing check that none remains could pass without meaning anything. Cover all ten effects, opening the panel afresh on the same page for each one, and make a failure say which effect it concerns.

The test opens the panel through "/music/sound_effect", waits for the grid, requires ten children and then calls performClick on grid.getChildAt(0). After that it checks that panel.isAdded is false and that the host's fragment manager holds no SoundEffectPanelDialog. The test name speaks of the ten effects and of a member without the right who only closes the panel. The closing half of that claim therefore rests on a single child, the one at index 0.

That is a real gap, because the rule concerns the member and not one particular effect. If the child at index 7 ignored the tap or left the panel open, the present lines would still pass, since they never touch index 7. With the new lines, position 7 gets its own opening and its own tap. If the panel stays, assertFalse fails with the message "effect 7: still added after the tap". For position 0 the result is what it is today: the panel is added, the tap happens, and the panel is gone.

The second weakness is in the last assertion. It calls none on the fragments with a check for SoundEffectPanelDialog, and that is also true when no such fragment was ever there. If the route handed back some other BaseDialogFragment with a matching grid, the cast to BaseDialogFragment would succeed and the final check would hold from the start. I want the same count taken on both sides of the tap: 1 before and 0 after. Only then does the 0 show that the tap removed something.

A tap closes the panel, so ten taps need ten openings, and looping over the children of a single grid would not work. I move the opening and the wait for the grid into a private function, openPanel, which returns the panel together with its grid. The existing lines for the route, the show call and the check for ten children stay as they are inside it. Every opening is thus held to ten effects, not only the first, and a second or later opening with a short grid fails at that point.

I considered a separate test method per position, or a parameterized runner. Either would repeat the RoomSdkService installation for every case, and whether install accepts repeated calls within one process would have to be checked first. The class also already runs under RobolectricTestRunner, so parameters would mean changing the runner. One loop after a single setup avoids both questions. Its drawback is that the first failing effect stops the loop, which I accept because the message gives the position.

All ten openings use the same host activity. This is deliberate, because a user who opens the panel again in a room probably stays on the same page. It also makes leftovers visible: if a closed panel lingered in the fragment manager, the count after its tap would be 1 instead of 0.

One thing has to be checked when this first runs. If the panel or its adapter ignores clicks that follow each other quickly, taps after the first could be swallowed, because the loop leaves little time between them. Nothing in these lines suggests such a limit. If there is one, the loop should advance the clock between openings, and the assertions should stay as strict as they are. The longer wait is not a concern in the normal case, since it only has to last until the grid is laid out.

I leave the owner and admin side alone. Both rights are answered with false here, and what a tap does for someone who holds the right depends on the panel's playing code, which deserves its own setup. The header comment says that the test taps the first effect, and the test name describes only the general rule, so both have to be reworded to say that each effect is tried.

@@ -1,9 +1,10 @@
 /*
  * Opens the sound effect panel through its router path, with RoomSdkService installed as a proxy
  * whose member controller reports the user as neither owner nor admin and whose room session
- * answers null to everything. The test waits for the grid to lay out ten effects, taps the first,
- * and checks that the panel is no longer added and that no SoundEffectPanelDialog remains in the
- * host.
+ * answers null to everything. The test opens the panel once for each of the ten effects, always on
+ * the same host. Each time it waits for the grid to lay out all ten, checks that the host holds one
+ * SoundEffectPanelDialog, taps the effect whose turn it is, and checks that the panel is no longer
+ * added and that no SoundEffectPanelDialog remains in the host.
  */
 package com.lanlatix.alrivio.room.soundeffect
 
@@ -38,7 +39,7 @@
         } as T
 
     @Test
-    fun `the play centre's sound effect route lists the ten effects, and a member without the right only closes it`() {
+    fun `the play centre's sound effect route lists the ten effects, and each only closes it for a member without the right`() {
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
         // isOwner and isAdmin both give false; every other member-controller method returns null.
         val members = answering<RoomMemberController<*>> { if (it == "isOwner" || it == "isAdmin") false else null }
@@ -49,6 +50,27 @@
         RoomSdkService.install(answering { if (it == "getMemberController") members else if (it == "getRoomSession") session else null })
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+        // A tap closes the panel, so each effect gets an opening of its own on the same page.
+        for (position in 0 until 10) {
+            val (panel, grid) = openPanel(host)
+            // One panel before the tap: only then does finding none afterwards show that it closed.
+            assertTrue("effect $position: not added before the tap", panel.isAdded)
+            assertEquals("effect $position: panels before the tap", 1, panelCount(host))
+
+            // Without the owner or admin right, tapping an effect only closes the panel.
+            grid.getChildAt(position).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("effect $position: still added after the tap", panel.isAdded)
+            assertEquals("effect $position: panels after the tap", 0, panelCount(host))
+        }
+    }
+
+    /** How many sound effect panels [host] holds at the moment. */
+    private fun panelCount(host: FragmentActivity): Int =
+        host.supportFragmentManager.fragments.count { it is SoundEffectPanelDialog }
+
+    /** Opens the panel on [host] and gives it with its grid, once that has laid out the ten effects. */
+    private fun openPanel(host: FragmentActivity): Pair<BaseDialogFragment, RecyclerView> {
         // RoomGamePanelFragment.showSoundEffectDialog opens it by this path.
         val panel = Router.getFragment("/music/sound_effect") as BaseDialogFragment
         panel.show(host.supportFragmentManager)
@@ -62,11 +84,6 @@
         }
         // Exactly ten effects must be shown once the loop ends.
         assertEquals(10, grid.childCount)
-
-        // Without the owner or admin right, tapping an effect only closes the panel.
-        grid.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(panel.isAdded)
-        assertTrue(host.supportFragmentManager.fragments.none { it is SoundEffectPanelDialog })
+        return panel to grid
     }
 }
